Many format indices describe the same address form, yet getAddressFields spells that form out again for each of them. The form with just the two address lines and a required city is written eleven times, and several others are written two to four times. Anyone correcting a shared form has to find every copy, and a missed one leaves some formats silently different. Each distinct form should be written once, with it plain which indices use it. Every index, including unlisted and negative ones, must still give the same fields, order, required flags and labels as today.

getAddressFields chooses a branch from the stored index, and each branch builds its own specs, puts them in an array and passes that array to a_2.g0. Nothing is wrong with what any branch produces. The trouble is how many branches produce the same thing, with only a comment such as "Identical to case 0." tying them together. A comment like that holds only until someone changes one side and not the other.

The worst group is the short form: AddressLine1 required, AddressLine2 optional, and a required Locality labeled City. Index 0 has it, and so do 2, 10, 15, 16, 18, 22, 23, 24, 27 and 28, each with a full body of its own. If the city label or its required flag ever has to change for this form, that is eleven places to touch, and the compiler has nothing to say about a forgotten one.

The remaining groups are smaller but have the same weakness. Indices 1, 19 and 20 share a required City followed by an optional PostalCode. Indices 6 and 21 have the same order with PostalCode required. Indices 4 and 8 put a required PostalCode before a Locality labeled PostTown. Indices 7, 12 and 26 agree with the default branch on an optional PostalCode followed by a required City.

Java already has the right tool for this, namely several labels on one block. I stack the labels of a group in front of the single body that serves it, so the relation now stated in comments becomes something the switch itself enforces. It also puts the list of indices where a reader looks first, directly above the specs they select.

I consider pulling the specs out into helper methods, say one for the city field and one for the postal code. That would shorten every branch, but it would leave seventeen redundant branches standing, each still free to drift in order or in flags. It would also hide the required flags behind parameters, whereas today a branch can be read from top to bottom. The repetition that hurts is at the level of whole layouts, so that is where I remove it.

A table of prebuilt lists is the other obvious route, and I stay away from it. Each call currently builds new AddressFieldSpec and TaskTokenStore objects, and whether those are safe to share depends on classes I would have to check first. Stacked labels keep the construction inside the branch, so every call still gets fresh objects and the question never comes up.

The default branch needs a little thought, because it does two jobs: it is the fallback for indices nobody lists, and it is the same layout as 7, 12 and 26. I keep default at the end of the switch, where people expect it, and move those three labels onto it. Strictly speaking they could then be left out altogether, since default would catch them anyway. I write them out so that it stays clear these are deliberate choices and not indices somebody forgot.

That does mean a future change to the fallback also changes 7, 12 and 26. I accept this, since the layouts are equal now and the labels sit right next to default for whoever makes that change. Splitting one index away from a group is equally simple: take its label off the stack and give it a block of its own. That is a visible, intentional step, which is better than a divergence by oversight.

Take index 23 as an example. At present it enters its own block and builds AddressLine1 with true, AddressLine2 with false, and Locality with true and the City label, then passes those three on in that order. With the labels stacked it enters the block headed by case 0, whose comment describes exactly that form. The result is three fields, with the same flags and the same label.

For the fallback, take new AddressFormat(-5). No label matches, so today it reaches default and gets four fields: the two address lines, a PostalCode marked false and labeled Postal, and a Locality marked true and labeled City. It reaches the same body afterwards. Index 12 currently builds those four specs in a separate block and will arrive at default through its own label, with an equal outcome.

The main risk in this kind of merge is joining two layouts that only look alike. PostalCode required and PostalCode optional differ by one boolean, and City and PostTown by one constant. I therefore compare order, flag and label for every block I fold in. Index 21 has true on its PostalCode, so it belongs with 6 and not with 1, while 19 and 20 have false and go with 1. Index 8 carries PostTown and goes with 4, whereas case 9 is described as using City in that position and keeps its own block.

Fall-through deserves a check as well. The labels I stack have no statements between them, so control only ever passes from a bare label into the body directly below it. The blocks that now become neighbours still end in break, which means no layout can run on into the next one. Each surviving block assigns result, and default is still present, so the variable remains definitely assigned at the end of the switch.

Some comments stop being true and have to follow. The one on index says that values 0 through 28 each have their own case, which no longer describes the switch. The one in case 4 says the PostTown label appears only there and in case 8, but the two become a single branch. The default comment should name 7, 12 and 26 among the indices that arrive there. The comments under cases 0, 1 and 6 list their matching indices correctly and can stay as they are.

A test should walk the indices 0 through 29 along with -5 and 100, and compare the returned fields against a table written out by hand, checking field, required flag, label and position. A fixed table matters here: comparing 23 with 0 alone would still pass if both were wrong. I would give 8, 19, 21 and 26 particular attention, since those are the ones where a label on the wrong stack changes just a flag, a label or the order. Whether the specs can be compared directly or have to be read field by field still has to be checked.

@@ -58,8 +58,8 @@
    public static final address.format.AddressFormat FORMAT_9;
    /**
     * Selects the field layout; it is fixed at construction and is the only per-instance state.
-    * Values 0 through 28 each have their own case, while 29, negative values and anything larger
-    * take the default layout.
+    * Indices with the same layout share one branch. 7, 12, 26, 29, negative values and anything
+    * larger take the default layout.
     */
    public final int index;
 
@@ -121,7 +121,17 @@
       // AddressFieldLabel. The array order is the order of the returned fields, so swapping two
       // entries in a specs array changes the layout even though the same specs are present.
       switch(this.index) {
-      case 0: {
+      case 0:
+      case 2:
+      case 10:
+      case 15:
+      case 16:
+      case 18:
+      case 22:
+      case 23:
+      case 24:
+      case 27:
+      case 28: {
          // Case 0 is the minimal three-field layout: the two address lines plus a required
          // Locality labeled City. Indices 2, 10, 15, 16, 18, 22, 23, 24, 27 and 28 build exactly
          // the same specs.
@@ -134,7 +144,9 @@
          result = a_2.g0(specs);
          break;
       }
-      case 1: {
+      case 1:
+      case 19:
+      case 20: {
          // Case 1 adds an optional PostalCode after the required City, giving four fields. Indices
          // 19 and 20 repeat this layout, while 6 and 21 keep the same order but make PostalCode
          // required.
@@ -146,14 +158,6 @@
          result = a_2.g0(specs);
          break;
       }
-      case 2: {
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
       case 3: {
          // Case 3 is the only layout that uses the Island label: AdministrativeArea is optional
          // and comes after the required Locality.
@@ -165,10 +169,10 @@
          result = a_2.g0(specs);
          break;
       }
-      case 4: {
-         // Case 4 puts a required PostalCode before Locality and labels Locality PostTown rather
-         // than City. That label appears only here and in case 8, which builds the same four
-         // specs.
+      case 4:
+      case 8: {
+         // Cases 4 and 8 put a required PostalCode before Locality and label Locality PostTown
+         // rather than City. That label appears only in this branch.
          AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
          AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
          AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, true, new TaskTokenStore(false, AddressFieldLabel.Postal));
@@ -187,35 +191,14 @@
          result = a_2.g0(specs);
          break;
       }
-      case 6: {
+      case 6:
+      case 21: {
          // Case 6 requires both Locality and PostalCode, in that order; case 21 is identical.
          AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
          AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
          AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
          AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, true, new TaskTokenStore(false, AddressFieldLabel.Postal));
          AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality, postalCode};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 7: {
-         // Case 7 places an optional PostalCode ahead of the required City. Cases 12 and 26 and
-         // the default branch produce the same layout, so FORMAT_29 yields this result too.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, false, new TaskTokenStore(false, AddressFieldLabel.Postal));
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, postalCode, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 8: {
-         // Same specs as case 4: a required PostalCode first, then a required Locality labeled
-         // PostTown.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, true, new TaskTokenStore(false, AddressFieldLabel.Postal));
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.PostTown));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, postalCode, locality};
          result = a_2.g0(specs);
          break;
       }
@@ -230,15 +213,6 @@
          result = a_2.g0(specs);
          break;
       }
-      case 10: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
       case 11: {
          // Case 11 inverts the usual flags: PostalCode is required and Locality optional. This is
          // the only branch where Locality is present but not required.
@@ -246,16 +220,6 @@
          AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
          AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, true, new TaskTokenStore(false, AddressFieldLabel.Postal));
          AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, false, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, postalCode, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 12: {
-         // Same as case 7: optional PostalCode, then required City.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, false, new TaskTokenStore(false, AddressFieldLabel.Postal));
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
          AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, postalCode, locality};
          result = a_2.g0(specs);
          break;
@@ -284,24 +248,6 @@
          result = a_2.g0(specs);
          break;
       }
-      case 15: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 16: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
       case 17: {
          // Case 17 orders PostalCode, Locality, AdministrativeArea, with only the postal code
          // optional. It is the only layout that both starts its extra fields with PostalCode and
@@ -315,72 +261,6 @@
          result = a_2.g0(specs);
          break;
       }
-      case 18: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 19: {
-         // Same as case 1: required City followed by optional PostalCode.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, false, new TaskTokenStore(false, AddressFieldLabel.Postal));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality, postalCode};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 20: {
-         // Same as cases 1 and 19.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, false, new TaskTokenStore(false, AddressFieldLabel.Postal));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality, postalCode};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 21: {
-         // Same as case 6, with PostalCode required.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, true, new TaskTokenStore(false, AddressFieldLabel.Postal));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality, postalCode};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 22: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 23: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 24: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
       case 25: {
          // Case 25 is the largest layout, with six fields, and the only one with
          // DependentLocality, labeled Suburb. Of the four fields after the address lines, only
@@ -395,38 +275,13 @@
          result = a_2.g0(specs);
          break;
       }
-      case 26: {
-         // Same as case 7: optional PostalCode before required City.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, false, new TaskTokenStore(false, AddressFieldLabel.Postal));
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, postalCode, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 27: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
-      case 28: {
-         // Identical to case 0.
-         AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
-         AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
-         AddressFieldSpec locality = new AddressFieldSpec(AddressField.Locality, true, new TaskTokenStore(false, AddressFieldLabel.City));
-         AddressFieldSpec[] specs = new AddressFieldSpec[]{line1, line2, locality};
-         result = a_2.g0(specs);
-         break;
-      }
+      case 7:
+      case 12:
+      case 26:
       default: {
-         // Reached for index 29 and for any value outside 0 to 28, for example FORMAT_29 or new
-         // AddressFormat(-5). It yields line1, line2, an optional PostalCode and a required City,
-         // the same four specs as cases 7, 12 and 26.
+         // Reached for indices 7, 12 and 26, and for any value outside 0 to 28, for example
+         // FORMAT_29 or new AddressFormat(-5). It yields line1, line2, an optional PostalCode and
+         // a required City.
          AddressFieldSpec line1 = new AddressFieldSpec(AddressField.AddressLine1, true, (TaskTokenStore)null);
          AddressFieldSpec line2 = new AddressFieldSpec(AddressField.AddressLine2, false, (TaskTokenStore)null);
          AddressFieldSpec postalCode = new AddressFieldSpec(AddressField.PostalCode, false, new TaskTokenStore(false, AddressFieldLabel.Postal));
